Updating a download's info gives the caller no answer as to whether anything happened. A progress callback that repeats the same percentage looks just like one that moves forward, and the timestamp moves either way, so comparing the saved text does not help. Callers should be able to learn from any of the update calls whether the state, percentage or error became different, so that they can skip needless saves or redraws. A newer timestamp alone is no change, nor is an empty error in place of a missing one; a missing target reports no change. Stored values and existing calls must keep working as they do.

All three update overloads are void today. The static one parses the content and hands the values on, the three-argument one adds the current time, and the four-argument one assigns the fields. Once any of them returns, the previous state, percentage and error are gone, so a caller who wants to know whether the call mattered has to copy three fields beforehand and compare them itself.

The cost of that gap is in how the model is used. CatalogCache updates it and writes infoAsJson into the info file. Comparing the new text with the old one would not reveal a repeat, because the JSON carries the timestamp too and the three-argument overload takes a new one from System.currentTimeMillis() on each call. Two updates that say the same thing therefore nearly always give different text, and the model is the one place that still has both old and new values at hand.

I want the update calls themselves to answer, by returning a boolean. A separate query that the caller runs before updating would also work, but it means passing the same three arguments twice and remembering the right order, since asking after the update would always say that nothing differs. A dirty flag on the model is another option, yet then somebody has to decide when it is reset. A return value has neither problem, and callers that use update as a plain statement, as CatalogCache does, still compile and can ignore it.

The comparison has to happen before the first assignment in the four-argument overload, because afterwards the fields already hold the new values. I put it in a private helper, wouldChange, store its result in a local, let the assignments run exactly as they do now, and return the local at the end. The other two overloads only pass the result along, so the rule lives in one place.

The percentage needs care. A negative value means that the previous percentage is kept, so comparing the raw argument with the field would report a change where none takes place. The helper looks at the percentage only when it is zero or more, which matches the condition on the assignment. With a model at state 1, percentage 40 and error "", update(1, -1, "") leaves 40 in place today and returns nothing; with the new lines it still leaves 40 and returns false.

Errors are the other subtle case. CatalogCache passes an empty string for no error, while null is also an accepted value, and both mean that there is nothing to show. I treat them as equal for the comparison only. The field still receives precisely what was passed, so a null stays null and an empty string stays empty. From the same starting model, update(1, 40, null) returns false although the error field goes from "" to null, and update(3, 40, "timeout") returns true.

The timestamp is deliberately left out of the answer, since including it would make the result true almost every time. That has a consequence which callers should know about: CatalogCache treats a download as running only while last_updated is less than 3600000 milliseconds old. Someone who skips every save on a false result leaves an older time in the file, and a long stall at one percentage could then look abandoned. In memory the time still moves on each update. I say so in the comment on the four-argument overload, rather than building a save interval into the model, because how often to write is the caller's decision.

For the static overload, a null target is ignored today and returns early. Nothing is altered in that case, so false is the honest answer, and the parse is still not reached. The class comment and the comments on the overloads need to mention the result as well. One thing still to be checked is that no subclass overrides update with a void return, as that would stop compiling; for a plain data holder like this it is unlikely.

A test should start from state 1, percentage 40 and error "" and pin down these results: update(1, 40, "") gives false, update(1, 41, "") gives true, and update(2, -1, "") gives true with the percentage still at 40. It should also call the four-argument overload with equal values and a later time, expecting false together with the new last_updated, so that nobody later turns the false case into an early return. The swap between null and an empty error, and the null target, deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of a single download as a state code, percentage, error and timestamp,
  * stored as JSON so it can live in an asset's ".info" file. parse builds a new instance from JSON
- * text, and the update overloads overwrite an existing one. infoAsJson writes the four values back
- * under the same keys that parse reads.
+ * text, and the update overloads overwrite an existing one and report whether its state, percentage
+ * or error became different. infoAsJson writes the four values back under the same keys that parse
+ * reads.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -36,30 +37,44 @@
     }
 
     /**
-     * A null target is ignored. Otherwise the parsed content overwrites its state, percentage,
-     * error and last_updated.
+     * A null target is ignored and gives false. Otherwise the parsed content overwrites its state,
+     * percentage, error and last_updated, and the result says whether one of the first three
+     * became different.
      */
-    public static void update(DownloadInfoModel downloadInfoModel, String content) {
-        if (downloadInfoModel == null) return;
+    public static boolean update(DownloadInfoModel downloadInfoModel, String content) {
+        if (downloadInfoModel == null) return false;
 
         DownloadInfoModel infoModel = DownloadInfoModel.parse(content);
-        downloadInfoModel.update(infoModel.download_state, infoModel.percentage, infoModel.error, infoModel.last_updated);
+        return downloadInfoModel.update(infoModel.download_state, infoModel.percentage, infoModel.error, infoModel.last_updated);
     }
 
     /**
-     * Stamps the update with the current wall-clock time in milliseconds.
+     * Stamps the update with the current wall-clock time in milliseconds. The result is that of the
+     * overload that takes the time as an argument.
      */
-    public void update(int download_state, int percentage, String error) {
-        update(download_state, percentage, error, System.currentTimeMillis());
+    public boolean update(int download_state, int percentage, String error) {
+        return update(download_state, percentage, error, System.currentTimeMillis());
     }
 
-    public void update(int download_state, int percentage, String error, long last_updated) {
+    /**
+     * Overwrites the state, error and last_updated, and the percentage unless a negative one is
+     * passed.
+     *
+     * @return true if the state, percentage or error became different. A new last_updated alone
+     * gives false, so a caller that skips saving on false leaves the older time in the stored copy.
+     */
+    public boolean update(int download_state, int percentage, String error, long last_updated) {
+        // Compare first, the assignments below replace the old values.
+        boolean changed = wouldChange(download_state, percentage, error);
+
         this.download_state = download_state;
         // A negative percentage keeps the previous value, so update(DOWNLOADING, -1, null) changes
         // the state, error and time but leaves a percentage of 40 at 40.
         if (percentage >= 0) this.percentage = percentage;
         this.error = error;
         this.last_updated = last_updated;
+
+        return changed;
     }
 
     public String infoAsJson() {
@@ -78,4 +93,18 @@
 
         return o.toString();
     }
+
+    private boolean wouldChange(int download_state, int percentage, String error) {
+        if (this.download_state != download_state) return true;
+        // A negative percentage is not stored, so it is no change.
+        if (percentage >= 0 && this.percentage != percentage) return true;
+        return !errorText(this.error).equals(errorText(error));
+    }
+
+    /**
+     * Null and the empty string both mean that there is no error.
+     */
+    private static String errorText(String error) {
+        return error == null ? "" : error;
+    }
 }
